When the wrapped node reports removed relations, NodeDecorator passes the wrapped node's own relations to strategies and listeners, although additions are announced as decorated relations. Receivers therefore cannot rely on getting back the object they were given, and following a removed relation leads them to undecorated nodes. Removals should be announced with the very decorated relations this node holds, one for each reported relation, even when several are equal. Relations the node does not hold should be announced to nobody, strategies included; if none is held, neither strategies nor listeners are called.

The callback relationsRemoved receives the wrapped node's own relations, because the wrapped node is the one that raises the event. The present code copies that collection into actualRelations and then uses the copy for everything: it goes to each strategy, it drives the removal from the index, and what remains of it goes to sendRemovedEvent. At no point is a reported relation exchanged for the decorator that stands for it in the index.

That is at odds with how the index is filled. At its end, decorate stores each RelationDecorator in the list for its type and also collects it for the caller, so the objects announced on addition are the objects held. On removal the receiver gets a different object for the same relation. It may compare equal, but it is not the instance the receiver was handed, and its target is the plain node and not the decorated one.

A concrete case makes this clear. Say the wrapped node has a relation r1 of type X, and the index holds {X: [d1]} where d1 decorates r1. The wrapped node reports [r1]. Today every strategy receives [r1], typedRelations.remove(r1) takes d1 out because r1 equals d1, X loses its key, and listeners receive [r1]. With the new lines, [r1] is first resolved to [d1], strategies receive [d1], the index drops d1 and then X, and listeners receive [d1].

The same lines have a second mismatch. Relations missing from the index are only dropped from the copy after the strategies have already seen it. If the node reports some r9 that was never indexed, strategies are told about r9 while listeners are not. And if no index exists at all, the whole filtering block is skipped and listeners hear about r9 too. Once removals are announced as held decorators, r9 has nothing to be announced as, so leaving it out for everyone is the only consistent answer.

So I resolve first and notify afterwards. A private findIndexed walks the reported relations, looks up the list for each one's type and picks the matching decorator. I keep the comparison in the direction relation.equals(candidate), since that is the direction a list's remove(relation) uses with the usual list implementations. Whatever is matched today should therefore be matched tomorrow, without my assuming that the decorator's own equality behaves the same way from its side.

The tempting shortcut is to wrap each removed relation in a fresh RelationDecorator, as decorate does. I reject it: it would build a new NodeDecorator for the target just to announce its departure, and the receiver still would not get the instance it knows. The other shortcut, resolving only just before sendRemovedEvent, would fix the listeners and leave the strategies with plain relations.

Equal relations need care. The index is made of lists and decorate never checks for an existing equal entry, so X can hold [d1, d2] with both equal to r. If the node reports [r, r], the present loop removes both, one per pass. A plain lookup of the first equal entry would find d1 twice. I therefore skip any candidate already picked, and that check has to compare instances: a contains based on equals would reject d2 for being equal to d1. With the instance check, [r, r] resolves to [d1, d2], and a single [r] resolves to [d1] and leaves d2 in place.

For the same reason, taking an entry out of the index goes by identity in unindex. After strategies are told about d1, it has to be d1 that leaves the list, not some other entry that happens to be equal. SortRepositoryStrategy walks the lists from getInternalRelations, so the position of an entry may well change between two events; identity does not depend on position, so a re-sorted list does no harm.

I keep the order of events as it is: strategies first, then the index, then listeners. A strategy that looks at the node from relationsRemoved still finds the relation there, and listeners see the node without it. I also keep handing the strategies the same mutable collection that the later steps use, so a strategy that drops an entry from it keeps its current effect.

The loop after the strategies still filters. A strategy could in principle cause a nested removal on this node, which would take the entry out and announce it before control returns here. In that case unindex finds nothing and returns false, the entry is dropped from actualRelations, and it is not announced a second time. That is the role the present it.remove() has in this situation, so I see no reason to give it up.

When nothing resolves, the method returns before calling anyone. Strategies that today get a call with foreign relations, or with an empty collection, no longer get one. I think that is right, because a removal of nothing held is not a change of this node. The source assertion moves into findIndexed, with the same condition and message. It now fires before the strategies run, not after, so a wrong source fails before anybody acts on it. As before, it is not evaluated while no index exists.

The lookup of a type without entries relies on the map answering with an empty list and not null. The present removal code relies on that as well, since it calls remove on the result directly, so this is no new demand. In unindex the type comes from the decorator and no longer from the plain relation. RelationDecorator probably just passes on the type of what it wraps, but I want to confirm that, because a differing key would leave entries behind.

For receivers the collection type and the method signatures do not change, so ARepositoryStrategy and its subclasses compile as they are. RemoteRepositoryStrategy already calls adapt(INodeRelation.class) on decorators to reach the wrapped relation, and that route is open to any strategy that needs the plain object. What I still have to check is whether some listener keeps relations in a hash-based collection; with the same instance coming back, such a lookup should become safer and not weaker.

A test should pin the identity first: keep the relation received in the added event, remove it through the wrapped node, and assert that both a strategy and a listener get that same instance. A second one should index two equal relations, remove one and then the other, and check that each event carries a distinct decorator and that the type disappears only after the second. A third should report a relation that is not held, with and without an existing index, and assert that nobody is called. I also extend the opening comment and the description of sendRemovedEvent, since the kind of object announced is now part of what receivers may count on.

@@ -4,7 +4,9 @@
  * removeRelations undecorate their input, show it to each strategy, then hand it to the wrapped
  * node. The wrapped node's change events come back through relationsAdded and relationsRemoved,
  * because init registers this decorator as its listener. Those callbacks update the index, show
- * the change to the strategies again, and forward it to this decorator's own listeners. Each
+ * the change to the strategies again, and forward it to this decorator's own listeners. Both
+ * announce the decorated relations held by the index, never the wrapped node's own ones, so a
+ * removal carries the same objects as the addition before it. Each
  * indexed relation holds a new NodeDecorator for its target, so decoration spreads along relations
  * as they are indexed.
  */
@@ -64,6 +66,25 @@
     }
 
     /**
+     * Checks whether the given collection holds this very relation, regardless
+     * of other relations equal to it.
+     * 
+     * @param relations Relations to search.
+     * @param relation Relation to look for.
+     * @return {@code true} if the instance is present.
+     */
+    private static boolean containsInstance(
+            final Collection<INodeRelation> relations,
+            final INodeRelation relation) {
+        for (final INodeRelation current : relations) {
+            if (current == relation) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Decorated relations.
      */
     private Map<TypeDescriptor, List<INodeRelation>> relations;
@@ -221,37 +242,26 @@
     @Override
     public final void relationsRemoved(final INode node,
             final Collection<INodeRelation> relations) {
-        // The input is copied because the loop below drops entries from it; the caller's
-        // collection stays unchanged.
-        final Collection<INodeRelation> actualRelations = new ArrayList<INodeRelation>(
-                relations);
+        // The wrapped node reports its own relations; strategies and listeners must receive the
+        // decorators they were given when the relations were added. The result is a new
+        // collection, so the caller's one stays unchanged.
+        final Collection<INodeRelation> actualRelations = findIndexed(relations);
+        if (actualRelations.isEmpty()) {
+            // None of these relations is held here, so nothing changed for this node.
+            return;
+        }
 
         for (final IRepositoryStrategy strategy : getRepository()
                 .getStrategies()) {
             strategy.relationsRemoved(this, actualRelations);
         }
 
-        if (this.relations != null) {
-            final Iterator<INodeRelation> it = actualRelations.iterator();
-            while (it.hasNext()) {
-                final INodeRelation relation = it.next();
-                Assert.isTrue(relation.getSource().equals(this),
-                        "decorated source must equals this");
-
-                final Collection<INodeRelation> typedRelations = this.relations
-                        .get(relation.getType());
-                // A relation absent from its type's list is removed from the copy, so listeners
-                // hear only about relations that were indexed.
-                if (!typedRelations.remove(relation)) {
-                    it.remove();
-                }
-
-                // Dropping a type once its list empties keeps empty lists out of the index; for
-                // example, a type holding r1 and r2 keeps r2 after r1 is removed and loses its key
-                // once r2 is removed too.
-                if (typedRelations.isEmpty()) {
-                    this.relations.remove(relation.getType());
-                }
+        final Iterator<INodeRelation> it = actualRelations.iterator();
+        while (it.hasNext()) {
+            // A relation that left the index while the strategies ran has already been announced,
+            // so listeners must not hear about it twice.
+            if (!unindex(it.next())) {
+                it.remove();
             }
         }
 
@@ -304,7 +314,8 @@
     }
 
     /**
-     * Sends the removed event to registered listeners, if any.
+     * Sends the removed event to registered listeners, if any. Listeners expect
+     * the decorated relations they received in the added event.
      * 
      * @param relations relations that changed.
      */
@@ -416,4 +427,59 @@
         // nulls skipped.
         return decoratedRelations;
     }
+
+    /**
+     * Finds the indexed decorators standing for the given relations of the
+     * wrapped node. The index is left unchanged.
+     * 
+     * @param undecorated Relations reported by the wrapped node.
+     * @return Matching decorated relations, without those that are not indexed.
+     */
+    private Collection<INodeRelation> findIndexed(
+            final Collection<INodeRelation> undecorated) {
+        final Collection<INodeRelation> indexed = new ArrayList<INodeRelation>();
+        if (this.relations == null) {
+            return indexed;
+        }
+
+        for (final INodeRelation relation : undecorated) {
+            Assert.isTrue(relation.getSource().equals(this),
+                    "decorated source must equals this");
+
+            for (final INodeRelation candidate : this.relations.get(relation
+                    .getType())) {
+                // Equal relations can be indexed more than once, so a decorator already picked is
+                // skipped and each reported relation gets its own.
+                if (relation.equals(candidate)
+                        && !containsInstance(indexed, candidate)) {
+                    indexed.add(candidate);
+                    break;
+                }
+            }
+        }
+        return indexed;
+    }
+
+    /**
+     * Removes the given decorated relation from the index.
+     * 
+     * @param relation Decorated relation, as stored in the index.
+     * @return {@code true} if this very relation was indexed.
+     */
+    private boolean unindex(final INodeRelation relation) {
+        final List<INodeRelation> typedRelations = this.relations.get(relation
+                .getType());
+        final Iterator<INodeRelation> it = typedRelations.iterator();
+        while (it.hasNext()) {
+            if (it.next() == relation) {
+                it.remove();
+                // Dropping a type once its list empties keeps empty lists out of the index.
+                if (typedRelations.isEmpty()) {
+                    this.relations.remove(relation.getType());
+                }
+                return true;
+            }
+        }
+        return false;
+    }
 }
